A facet with no entry is meant to behave like an empty list, but two empty-range calls break that. subList(0,0) throws instead of returning an empty list. addAll(0, emptyList) stores an empty container under the key, which the remove methods never leave behind. Both should act as they would on a real empty list.

The view treats a missing entry as an empty list for reads, and every remove path drops the key once its container empties. So absent and empty are supposed to look the same. Two paths still tell them apart. subList throws IndexOutOfBoundsException whenever the entry is missing, even for the range 0 to 0, which any empty list accepts. addAll(int, Collection) with index 0 on a missing entry always creates a JSFFacetContainer and puts it in the map before delegating. With an empty collection it returns false but leaves an empty container stored under the key. A later lookup of the map then sees the key present with nothing in it.

For subList I return Collections.<UIComponent>emptyList() only when both bounds are 0, and keep the existing throw for every other range. I considered delegating to the empty list's own subList, but that would turn a reversed range such as (1,0) into IllegalArgumentException rather than today's IndexOutOfBoundsException. The explicit check keeps those exceptions as they are. The returned list is immutable. That differs from a live view of an empty container, which would accept adds, but a missing entry has no container to view.

For addAll at index 0 I return false before creating the container when the collection is non-null and empty. A null collection keeps the old path, so whatever the container does with null stays unchanged. getFacets(1) is still called first, so any map creation it probably does still happens. A non-zero index on a missing entry still throws, and a non-empty collection still creates and parents the container as before. The comment above the branch currently describes the old empty-container behaviour, so it needs rewriting.

A test should pin these cases. subList(0,0) on an absent facet returns an empty list, while subList(0,1) and subList(1,0) still throw IndexOutOfBoundsException. addAll(0, emptyList) returns false and leaves the key out of the facets map. addAll(1, emptyList) still throws. addAll(0, singletonList(x)) creates the entry with size 1.

@@ -107,10 +107,13 @@
   public boolean addAll(int index, Collection<? extends UIComponent> c) {
     Map<String,JSFFacetContainer> facets=delegate.getFacets(1);
     JSFFacetContainer container=facets.get(key);
-    // Same index rule as add(int, element); addAll(0, emptyList) on a missing entry still stores
-    // an empty container and returns false.
+    // Same index rule as add(int, element); addAll(0, emptyList) on a missing entry returns false
+    // without storing an empty container, just as the remove methods never leave one behind.
     if(container==null){
       if(index==0){
+        if(c!=null&&c.isEmpty()){
+          return false;
+        }
         JSFFacetContainer facetContainer=new JSFFacetContainer();
         facetContainer.setParent(component);
         facets.put(key,facetContainer);
@@ -373,7 +376,11 @@
         return list.subList(fromIndex,toIndex);
       }
     }
-    // Even the empty range subList(0,0) throws when the facet is missing.
+    // A missing facet is an empty list, so only the empty range subList(0,0) succeeds; it yields an
+    // immutable empty list, and every other range throws.
+    if(fromIndex==0&&toIndex==0){
+      return Collections.<UIComponent>emptyList();
+    }
     throw new IndexOutOfBoundsException();
   }
 
